The shared fonts can only be reached by writing a field name into source code. A setting that lets the user pick a font has nothing to list, cannot turn a saved choice back into a font, and cannot tell which name belongs to the font in use.

Please let callers list all the shared fonts by field name in a stable order, get the font for a name, and get the name for a font. Names are case-sensitive, and an unknown name or font must be rejected with a clear message. The existing constants must keep working exactly as they do today.

The class hands out its fonts purely as static fields. Each of the thirteen slot fields is assigned from one FontManager.getFont call on an array entry, and font gets its value from a literal name in its own initializer. Nothing ties the text "slotK" to the object in slotK once the class is loaded, so any code that wants to go from a stored string to a font, or back, has to write its own switch over fourteen names and keep it in step with this class by hand.

That gap matters as soon as the choice of font is data and not source. A picker needs three things: the names to offer, the font behind a chosen name, and the name of the font currently in use so that it can be saved. All three come from the same small table, and the natural owner of that table is the class that builds the constants, because only here can a new constant and its entry be written in one step.

The key should be the Java field name. The other candidate is the string passed to getFont, but for the slots that string comes out of the decoded array, which is an internal detail of how this class loads. I do not want saved settings to depend on it, and I leave the decoding alone. Field names are already what the rest of the program writes: Toast refers to slotK and OptionListPanel to font, so these names have to stay stable anyway.

Reflection over the public static fields would avoid repeating the names, but Java does not promise any order for the reflected fields, and a picker whose entries may move around is poor. It would also pick up any later public FontRenderer field whether or not it is meant to be offered. An explicit table costs one string per assignment and states exactly what is in it. I therefore route every lookup through one small helper that calls getFont, files the result under the field name and returns it, so each final field is still assigned in the same place as before.

Initialization order is the one real trap. Static initializers run from top to bottom, and font is initialized above the static block. If the map were declared below font, the helper would run while the map reference is still null and class loading would fail. So the map goes directly above font, with a comment saying why, since somebody tidying the private fields could easily move it. The sequence of getFont calls does not change: font comes first, then slotK through slotU in the order of the array. Each call receives the same argument as now, and no extra lookup is made.

A LinkedHashMap gives the stable order for free: names come out in load order, beginning with font, then slotK, slotL, slotJ and so on to slotU. I expose the names as an unmodifiable view, because the set is shared and a caller who removed an element from a plain key set would delete the font entry for everybody. The map is written only while the class initializes and only read afterwards, and class initialization already makes those writes safe to read from other threads, so no locking is needed.

Case has to count. The class has both slotL and slotl, so folding case would make one of them unreachable. Take the stored text "slotl". Today there is no call that accepts it; the only route is source code that says RegistryConstants.slotl. With the lookup in place, "slotl" returns the object assigned from strings[4] and "slotL" the one assigned from strings[1]. In the same way slotO and slotOO are separate entries, since the whole name is compared and not a prefix.

For an unknown name I prefer an exception to a null return. A null renderer would travel on and fail later at some draw call, far from the bad setting. For "slotk", which is not a field, the lookup throws IllegalArgumentException with a message that starts "Unknown font slotk, expected one of [font, slotK, slotL" and continues with the remaining names. A caller reading a saved file that may be stale can test the name against the listed names first and choose its own default; I do not choose one here, because the right default probably differs from screen to screen.

Going from a font to its name compares by identity, because the question is which shared constant this object is. Two names could map to one object if FontManager returns the same renderer for equal requests, which still has to be checked. In that case the first name in load order wins: if font and slotK were the same object, asking for the name of slotK would give "font". That is harmless for saving and restoring, because looking that name up again returns the very same object. A renderer that is not among the constants is rejected with IllegalArgumentException as well, so a picker cannot save a name that does not exist.

Existing callers notice nothing. The public fields keep their names, types and final modifier, so Toast measuring with slotK and OptionListPanel drawing with font compile and behave as they do now. The comment at the top of the class should mention the name table, since it describes what gets built at load time.

A test should pin down the pairing above all, because thirteen nearly identical assignments invite a copy mistake, such as slotT filed under "slotI". It can walk the public static FontRenderer fields by reflection and assert that looking up each field's name returns the same object as the field, and that the number of names equals the number of fields. Further cases are the exact order of the names, "slotL" and "slotl" each resolving to their own field, the rejection of "slotk", a failed attempt to modify the name set, and the round trip from font to name and back for every constant.

@@ -1,11 +1,19 @@
 /*
- * Builds thirteen shared FontRenderer constants once, at class load. The static block decodes
+ * Builds thirteen shared FontRenderer constants once, at class load. They and the font field are
+ * also listed by field name, so that a choice of font can be stored as text and read back.
+ *
+ * The static block decodes
  * names from two character blobs into a 13-slot array, then looks up each slot field through
  * FontManager.getFont in array order. The font field is looked up by a literal name. The array
  * must be filled before the getFont calls, because the final fields can only be assigned in this
  * block.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class RegistryConstants {
   public static final FontRenderer slotK;
@@ -21,8 +29,10 @@
   public static final FontRenderer slotI;
   public static final FontRenderer slotT;
   public static final FontRenderer slotU;
+  // field name to constant, in load order; must stay above font, whose initializer adds to it
+  private static final Map<String, FontRenderer> FONTS_BY_NAME = new LinkedHashMap<>();
   // the font OptionListPanel draws module names with, as PanelWidget does
-  public static final FontRenderer font = FontManager.getFont("outfitregular 19");
+  public static final FontRenderer font = register("font", "outfitregular 19");
 
   static {
     // count carries over from the first blob to the second, so slots fill in decode order: all
@@ -60,19 +70,19 @@
       chunkLength = data.charAt(index);
     }
 
-    slotK = FontManager.getFont(strings[0]);
-    slotL = FontManager.getFont(strings[1]);
-    slotJ = FontManager.getFont(strings[2]);
-    slotS = FontManager.getFont(strings[3]);
-    slotl = FontManager.getFont(strings[4]);
-    slotZ = FontManager.getFont(strings[5]);
-    slotO = FontManager.getFont(strings[6]);
-    slotF = FontManager.getFont(strings[7]);
-    slotP = FontManager.getFont(strings[8]);
-    slotOO = FontManager.getFont(strings[9]);
-    slotI = FontManager.getFont(strings[10]);
-    slotT = FontManager.getFont(strings[11]);
-    slotU = FontManager.getFont(strings[12]);
+    slotK = register("slotK", strings[0]);
+    slotL = register("slotL", strings[1]);
+    slotJ = register("slotJ", strings[2]);
+    slotS = register("slotS", strings[3]);
+    slotl = register("slotl", strings[4]);
+    slotZ = register("slotZ", strings[5]);
+    slotO = register("slotO", strings[6]);
+    slotF = register("slotF", strings[7]);
+    slotP = register("slotP", strings[8]);
+    slotOO = register("slotOO", strings[9]);
+    slotI = register("slotI", strings[10]);
+    slotT = register("slotT", strings[11]);
+    slotU = register("slotU", strings[12]);
   }
 
   /**
@@ -109,4 +119,41 @@
     }
     return new String(data).intern();
   }
+
+  /** Gets a font, files it under the name of the field it is meant for, and returns it. */
+  private static FontRenderer register(String fieldName, String fontName) {
+    FontRenderer renderer = FontManager.getFont(fontName);
+    FONTS_BY_NAME.put(fieldName, renderer);
+    return renderer;
+  }
+
+  /** The field names of all shared fonts, in load order; the set cannot be modified. */
+  public static Set<String> fontNames() {
+    return Collections.unmodifiableSet(FONTS_BY_NAME.keySet());
+  }
+
+  /**
+   * Returns the shared font held by the named field. Case counts, as slotL and slotl differ. Throws
+   * IllegalArgumentException for a name that fontNames does not list.
+   */
+  public static FontRenderer fontByName(String fieldName) {
+    if (!FONTS_BY_NAME.containsKey(fieldName)) {
+      throw new IllegalArgumentException(
+          "Unknown font " + fieldName + ", expected one of " + FONTS_BY_NAME.keySet());
+    }
+    return FONTS_BY_NAME.get(fieldName);
+  }
+
+  /**
+   * Returns the field name of a shared font, the first in load order if several fields hold the
+   * same object. Throws IllegalArgumentException for a font that is not one of the constants.
+   */
+  public static String nameOf(FontRenderer renderer) {
+    for (Map.Entry<String, FontRenderer> entry : FONTS_BY_NAME.entrySet()) {
+      if (entry.getValue() == renderer) {
+        return entry.getKey();
+      }
+    }
+    throw new IllegalArgumentException("Not a shared font: " + renderer);
+  }
 }
